The map's sliding menu reads its check states from the MENU_RIGHT preferences only once, when its view is built. Other parts of the app change the same file while the menu exists: the map screen switches type visibility (all types at once, then favourites) and the map callback stores the map type. The open menu keeps showing stale ticks until its view is rebuilt. The menu should follow every relevant change to that file while it is on screen, and catch up on changes made while it was stopped. Switching all types at once should reach it as a single update, not eight.

Today the fragment syncs its check items exactly once per view. onCreateView lets the superclass parse the menu, then calls updateCheckedItems, which asks MapMenuPreferences.updateCheckedItems to overwrite each CheckItem's checked flag from the MENU_RIGHT file and then calls notifyDataSetChanged. Nothing else in the fragment ever reads the file again. The file itself is written from several places, though. MapMenuPreferences exposes setTypeVisibility, toggleType, setAllTypesVisibility, setMapType and setTrafficEnabled. The map screen calls setAllTypesVisibility and then setTypeVisibility, and the map callback calls setMapType with the map's current type. Each of those writes changes what updateCheckedItems would produce, yet the menu never hears about it.

Take a concrete case. The menu is open with an item whose prefName is "hotel", currently checked because the key was never written and missing keys count as true. The map screen then calls setAllTypesVisibility(ctx, false). The file now holds hotel=false. The menu still shows the hotel item ticked, and it keeps doing so until something rebuilds the fragment's view. A second case is the map type. After a stored MAP_TYPE of GoogleMap.MAP_TYPE_HYBRID, updateCheckedItems would give map_normal false and map_satellite true. But if the type changes while the menu is up, the two entries keep whatever state the click or the last view build left them in.

The fix that follows from the platform is to listen to the file. SharedPreferences offers registerOnSharedPreferenceChangeListener, and every writer already goes through that same named file with commit. So one listener sees every change, whatever part of the app makes it. The other path the code suggests is to make each caller tell the menu directly. MapHelper already holds a SlidingMapMenuFragment, so it could call updateCheckedItems after each write. That would mean touching every writer, present and future, and it still would not cover static callers that only have a Context. Listening keeps the whole responsibility inside this file.

The listener has to live in a field. The platform holds registered listeners only weakly, so an anonymous listener passed straight to the register call could be collected, and then it would silently stop firing. I keep it as a final field on the fragment. I add registerChangeListener and unregisterChangeListener to MapMenuPreferences so the file name stays owned by that class, as it is for every other accessor. Their doc comment states the weak-reference rule.

I register in onStart and unregister in onStop. While the fragment is stopped there is no point reacting, and a stopped fragment should not keep callbacks alive. Changes made while it was stopped still matter, so onStart also runs updateCheckedItems once right after registering. By onStart the superclass has filled menuItems in onCreateView, and onActivityCreated has built the adapter. That means this sync also reaches the list through notifyDataSetChanged. The call in onCreateView stays as it is. The existing comment explains why it must come after the superclass, and it covers the first bind.

Not every key should trigger work. I add MapMenuPreferences.affectsCheckedItems(key, menuItems). It returns true for MAP_TYPE and MAP_TRAFFIC, because those drive the derived entries map_normal, map_satellite and map_traffic. For any other key it returns true only when some CheckItem uses that key as its prefName. The TYPES keys share one key space with the prefName values, so a type flag matters exactly when the menu has an item for it. A null key also counts. Newer platform versions report a clear of the whole file that way, and a full re-sync is the only safe answer to it. A null menuItems list gives false for ordinary keys, in line with updateCheckedItems, which already skips a null list.

Bursts are the next concern. The platform notifies once per key in a commit, probably only for keys whose value actually changed. So setAllTypesVisibility flipping all eight types would re-run the full sync up to eight times. Worse, the current setAllTypesVisibility commits once per entry, so it is eight separate commits. I change it to build one Editor, put all eight booleans and commit once. Callers get the same stored values, but they come in one batch. Then I coalesce on the fragment side. The listener only sets a syncPending flag and posts syncRunnable to a main-looper Handler. Further notifications return early while the flag is set. The runnable clears the flag and calls updateCheckedItems. Posting also settles the type-visibility ordering. The map screen's setAllTypesVisibility followed by setTypeVisibility for favourites yields a single sync that sees both writes.

Posting matters for menu clicks too. A click in the superclass flips a CheckItem and calls saveCheckedItems, whose commit notifies the listener for the prefName it changed. The map callback probably writes setMapType in the same click handling. If the sync ran inline inside the first notification, it could read the old MAP_TYPE and briefly flip map_satellite back. Because the sync is posted, it runs after the current click handling returns, by which point MAP_TYPE is probably already stored. For ordinary type items the re-sync reads back exactly what saveCheckedItems just wrote, so it changes nothing visible.

Threading is simple. The platform delivers change callbacks on the main thread even when a commit happens elsewhere, so syncPending is only touched on the main thread. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. That needs the android.os.Handler and android.os.Looper imports.

onStop must also drop any pending work. It unregisters the listener, calls syncHandler.removeCallbacks(syncRunnable) and resets syncPending. Without the reset, a sync cancelled while pending would leave the flag set, and after the next onStart every notification would return early forever. The onStart sync makes up for anything that was cancelled.

The comments need to follow. The header comment says updateCheckedItems overwrites the flags after the superclass parses the menu. That stays true, but it now also runs on every start and whenever the file changes while started, so I extend it. The setAllTypesVisibility comment says it commits once per entry in TYPES. That becomes false, so it now says all entries go out in a single commit. The MapMenuPreferences class comment gains a mention of change listening. The comments in newInstance and onCreateView stay accurate: the favourite flag is still stored before the first sync, and that sync still comes after the superclass.

Nothing callers rely on changes shape. newInstance, updateCheckedItems, saveCheckedItems and the setters keep their signatures and stored keys. setAllTypesVisibility stores the same eight booleans under the same names, in one commit instead of eight. The stored format of MENU_RIGHT is untouched. The test that opens that file by NAME keeps working.

A test should pin down several things. With the fragment started, writing false under a key that some CheckItem uses as prefName leaves the item unchanged until the main looper runs. Once it runs, the item reads unchecked. setMapType with MAP_TYPE_HYBRID should end with map_normal false and map_satellite true after one looper pass. setAllTypesVisibility(false) should lead to a single posted sync. A key no item uses, such as an arbitrary one written to the file, should post nothing. After onStop, a write should not touch the items, and the following onStart should bring them in line with the file.

@@ -3,14 +3,18 @@
  * with settings stored in the private MENU_RIGHT SharedPreferences file. MapMenuPreferences owns
  * that file: per-type visibility booleans that default to true, an int map type that defaults to
  * normal, and a traffic flag that defaults to false. After the superclass parses the menu in
- * onCreateView, updateCheckedItems overwrites each check item's flag from these settings. Clicks
- * in the superclass write the flags back through saveCheckedItems.
+ * onCreateView, updateCheckedItems overwrites each check item's flag from these settings, and it
+ * runs again on every start. While started, the fragment also listens to the file, so changes made
+ * elsewhere (type visibility, map type, traffic) reach the open menu. Clicks in the superclass write
+ * the flags back through saveCheckedItems.
  */
 package com.selretec.travelloadv3.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,42 @@
         AdapterView.OnItemClickListener {
 
 	private static final String TAG = "travelloadV3.SlidingMapMenuFragment";
+
+	/**
+	 * Main-thread handler used to fold a burst of preference changes into one sync.
+	 */
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a sync is posted but has not run yet.
+	 */
+	private boolean syncPending = false;
+
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncPending = false;
+			updateCheckedItems();
+		}
+	};
+
+	/**
+	 * Held in a field because SharedPreferences keeps listeners only weakly; a listener created
+	 * inline could be collected and stop firing. The sync is posted rather than run inline, so
+	 * writes made in the same pass (a click's save followed by a map type change, or several type
+	 * flags) are all visible when it runs.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (syncPending || !MapMenuPreferences.affectsCheckedItems(key, menuItems)) {
+				return;
+			}
+			syncPending = true;
+			syncHandler.post(syncRunnable);
+		}
+	};
 
 
 	/**
@@ -49,6 +89,23 @@
 		updateCheckedItems();
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Catch up on changes made while the menu was stopped, then follow further ones live.
+		MapMenuPreferences.registerChangeListener(TLApplication.getAppContext(), prefsListener);
+		updateCheckedItems();
+	}
+
+	@Override
+	public void onStop() {
+		MapMenuPreferences.unregisterChangeListener(TLApplication.getAppContext(), prefsListener);
+		// A cancelled sync must not leave the flag set, or later changes would be ignored.
+		syncHandler.removeCallbacks(syncRunnable);
+		syncPending = false;
+		super.onStop();
+	}
 	
 	public void updateCheckedItems() {
 		// notifyDataSetChanged does nothing until onActivityCreated builds the adapter; on the
@@ -59,7 +116,8 @@
 	
 
 	/**
-	 * Handles preference loading and saving for checked items
+	 * Handles preference loading and saving for checked items, and tells listeners of the
+	 * MENU_RIGHT file which changes matter to a menu
 	 *
 	 */
 	public static class MapMenuPreferences {
@@ -126,6 +184,27 @@
 		}
 		
 		/**
+		 * Tells whether a change to key can alter the flags updateCheckedItems would produce for
+		 * mMenuItems. MAP_TYPE and MAP_TRAFFIC always count, because they drive the derived entries;
+		 * any other key counts only if some check item uses it as its prefName. A null key, which
+		 * the platform may report when the whole file is cleared, counts as well.
+		 */
+		public static boolean affectsCheckedItems(String key, ArrayList<Item> mMenuItems) {
+			if (key == null || key.equals(MAP_TYPE) || key.equals(MAP_TRAFFIC)) {
+				return true;
+			}
+			if (mMenuItems == null) {
+				return false;
+			}
+			for (Item item : mMenuItems) {
+				if (item instanceof CheckItem && key.equals(((CheckItem) item).prefName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Writes each check item's flag under its prefName in one batch; commit is synchronous, so
 		 * the next updateCheckedItems reads the new values. The booleans stored for map_normal and
 		 * map_satellite are not read back, because their state comes from MAP_TYPE, while
@@ -161,11 +240,13 @@
 		}
 		
 		/**
-		 * Commits once for each entry in TYPES.
+		 * Writes every entry in TYPES in a single commit, so listeners see one batch of changes.
 		 */
 		public static void setAllTypesVisibility(Context ctx, boolean visible) {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(MapMenuPreferences.NAME, Context.MODE_PRIVATE).edit();
 			for (String type:TYPES)
-				ctx.getSharedPreferences(MapMenuPreferences.NAME, Context.MODE_PRIVATE).edit().putBoolean(type,visible).commit();
+				editor.putBoolean(type,visible);
+			editor.commit();
 		}
 
 		/**
@@ -190,6 +271,18 @@
 		public static void setTrafficEnabled(Context ctx, boolean enabled) {
 			ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(MAP_TRAFFIC, enabled).commit();
 		}
+
+		/**
+		 * Registers listener on the MENU_RIGHT file. The file keeps only a weak reference, so the
+		 * caller must hold listener for as long as it wants callbacks.
+		 */
+		public static void registerChangeListener(Context ctx, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+			ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+		}
+
+		public static void unregisterChangeListener(Context ctx, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+			ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+		}
 	}
 
 }
